Form validation can only judge one field at a time. A form with a minimum and a maximum, or a password and its confirmation, passes even when the two values contradict each other, and each screen has to add that check by hand. Let a form declare rules that compare one field with another. Whole-form validation should apply them and report a broken rule as an error on the field that owns it. A rule must not run on a value that already failed its own check. Rules must be removable per field and by removeAllValidators. Forms without rules must behave as before.

The validator knows two kinds of checks, one keyed by field name and one keyed by field type, and both judge a single string. The header comment describes the flow: validateForm clears old errors, then runs validateField for every described field, and validateField picks the field-name validator or the type validator. Nothing in that path gives a check the value of a second field, so a condition that spans two fields has nowhere to live.

Take a form with NUMBER fields min and max, holding "10" and "5". Both strings match ^[+-]?\d+$, so with only the default validators validateForm returns true and records no error, although the range is impossible. With a rule on max that requires max to be at least min, the same input makes validateForm return false, and the error map holds the rule's message under max. With "1" and "5" the rule is satisfied, and the result is true with no errors, as it is today.

One option is to widen FieldValidator so that isValid also receives the form data. That type is defined elsewhere and probably has several implementations, so every one of them would have to change for a need that few have. Another option is a validator that captures the view model and reads the other field from it. That ties the rule to mutable state outside the form data passed to validateForm, so the two values could come from different moments. I prefer a separate kind of rule that this class stores and runs itself.

A rule names the owning field, the other field, a message and a function of two strings. I considered passing the whole form map to the function instead, but then the validator could not know which fields the rule reads. That knowledge matters: a range rule will naturally call toInt on both values, and if min is "abc" that call throws. Because the other field is named, the validator can skip the rule when either side has already failed its own check. For min "abc" and max "5" the user then sees only the integer message on min, and the comparison runs once min is fixed.

The rules run as a second pass, after every field has had its own check, because the other field may come later in the form than the owner. Before that pass I take a copy of the failed field names. If I looked at the live error map instead, a broken rule on one field would suppress a rule on another field that refers to it, and the result would depend on field order. With the copy, only single-field failures suppress rules, and the other conflicts are reported in one run, at most one per owning field.

A field may carry several rules, so adding one appends it to a list, whereas addFieldValidator overwrites the previous entry. The error map holds one message per field, so the first broken rule in the order of addition supplies it. A missing value reaches the rule as an empty string, which matches how the header comment says missing form data is treated. A rule that parses numbers therefore has to cope with "" itself if the field's own validator lets an empty value through. A rule whose owning field has no description is not run, since the second pass walks the described field names only.

Removal needs a decision. removeValidator with a field name removes the entry in fieldValidators, and I leave it at that, because someone swapping a format check should not silently lose a comparison. Rules get their own removal by field name. removeAllValidators promises to remove everything, so it has to clear the rules as well; otherwise a form reset through it could still fail.

SuperTopViewModel and FreeViewModel call validateField with a name, a value and a description, and that call carries no second value. I keep its signature and do not run rules there, so a contradiction shows up only when the whole form is validated. A rule's error can also stay on the owner after the user corrects the other field, until the next validateForm call. That is an acceptable limit for a first version, and the header comment should say that only validateForm runs the rules.

Tests should pin down the 10 and 5 case with its message under max, the satisfied case, and the "abc" case with a rule that would throw if it ran. They should also cover two rules on one field where both are broken, and a chain where a broken rule on one field does not hide a rule on another. Last, they should check that both ways of removing rules make the contradictory form pass again, and that a form without rules gives the same result and errors as before.

@@ -2,7 +2,9 @@
  * Checks string form values against validators and records one error message for each failing
  * field. validateForm clears old errors, then runs validateField for every described field; a
  * value missing from the form data counts as an empty string. validateField uses the field-name
- * validator first, then the type validator, and passes a field that has neither. getErrors returns
+ * validator first, then the type validator, and passes a field that has neither. Rules added with
+ * addCrossFieldRule compare two fields, so only validateForm runs them, after all the single-field
+ * checks. getErrors returns
  * the same map the checks write to, so it reflects later validation runs.
  */
 package top.alteria.composeentity.daemons
@@ -23,6 +25,16 @@
     )
     private val fieldValidators: MutableMap<String, FieldValidator> = mutableMapOf()
 
+    private class CrossFieldRule(
+        val otherFieldName: String,
+        val errorMessage: String,
+        val isSatisfied: (value: String, otherValue: String) -> Boolean
+    )
+    /**
+     * Rules by the name of the field that gets the error, in the order they were added.
+     */
+    private val crossFieldRules: MutableMap<String, MutableList<CrossFieldRule>> = mutableMapOf()
+
     fun getErrors(): Map<String, String> {
         return errors
     }
@@ -33,6 +45,25 @@
 
     fun addFieldValidator(fieldName: String, validator: FieldValidator) {
         fieldValidators[fieldName] = validator
+    }
+
+    /**
+     * Adds a rule that compares fieldName with otherFieldName. When isSatisfied returns false,
+     * validateForm records errorMessage for fieldName. A field can have several rules; the first
+     * broken one gives the message. A value missing from the form data is passed as an empty string.
+     */
+    fun addCrossFieldRule(
+        fieldName: String,
+        otherFieldName: String,
+        errorMessage: String,
+        isSatisfied: (value: String, otherValue: String) -> Boolean
+    ) {
+        crossFieldRules.getOrPut(fieldName) { mutableListOf() }
+            .add(CrossFieldRule(otherFieldName, errorMessage, isSatisfied))
+    }
+
+    fun removeCrossFieldRules(fieldName: String) {
+        crossFieldRules.remove(fieldName)
     }
 
     fun removeValidator(fieldName: String) {
@@ -46,6 +77,7 @@
     fun removeAllValidators() {
         typeValidators.clear()
         fieldValidators.clear()
+        crossFieldRules.clear()
     }
 
     fun validateField(fieldName: String, value: String, fieldDescription: BaseDescribeFieldObject): Boolean {
@@ -80,6 +112,29 @@
             Log.d("VALIDATE_MY_FORM", "*** *** *** $fieldName: allValid=$allValid *** *** ***"
             )
             }
+        if (!validateCrossFieldRules(formData, fieldDescriptions.keys)) {
+            allValid = false
+        }
         return allValid
     }
+
+    private fun validateCrossFieldRules(formData: Map<String, String>, fieldNames: Set<String>): Boolean {
+        // Copied before any rule runs, so only single-field failures suppress a rule and a broken
+        // rule on one field does not hide the rules of another.
+        val failedFields = errors.keys.toSet()
+        var allSatisfied = true
+        fieldNames.forEach { fieldName ->
+            val brokenRule = crossFieldRules[fieldName]?.firstOrNull { rule ->
+                fieldName !in failedFields &&
+                    rule.otherFieldName !in failedFields &&
+                    !rule.isSatisfied(formData[fieldName] ?: "", formData[rule.otherFieldName] ?: "")
+            }
+            if (brokenRule != null) {
+                errors[fieldName] = brokenRule.errorMessage
+                Log.d("VALIDATE_MY_FORM", "$fieldName breaks its rule on ${brokenRule.otherFieldName}")
+                allSatisfied = false
+            }
+        }
+        return allSatisfied
+    }
 }
